Callers cannot limit how wide a RotatedLabel gets: the width given to setText is ignored, and a label cannot be created with a limit at all. The requested width should decide where text breaks, both at construction and in setText, so long names need not cover the view. Labels created without a width must stay as they are.

setText takes a maxWidth argument, but the call inside it hands layoutText a fixed 800.0f, so the argument has no effect. The constructor passes the same literal, and the only public way to build a label takes just the text and a text size. With setText("Central Station", 12f, 200f), layout receives 800 and the 200 is lost. A caller who wants a narrower label has no way to get one, even though the method signature promises it.

The limit has to come from the caller in both places. Passing maxWidth through setText fixes the method, and a public constructor with a width spares callers from laying the text out once at 800 and then again at the width they want. I route it through the private constructor, which sets the colors and padding before the text, so that order holds for both public constructors. Making setText honour its argument is better than adding a separate width setter, because the parameter is already there and a second route would leave the first one misleading.

The 800 remains as the default for the two-argument constructor, now under a name. The augmented reality view builds its labels from a name and a text size and uses getWidth to centre them, so new RotatedLabel(name, textSize) must still lay out at 800 with the same colors. With the new code the setText example gives layout 200, and new RotatedLabel("Central Station", 12f, 200f) does the same. Any caller that already passes setText something other than 800 will see its label laid out with that limit instead. That is the point of the change, but such callers still have to be checked.

The width is a limit for breaking text, not an exact size for the box, which has padding as well, so the constructor's documentation says so. I add no range check: a very small limit probably leaves little more than the first word, and how that looks when drawn still has to be checked. The null return and the discarded exception stay, and the comment in setText loses its statement about the fixed limit. A test should pin that a long text gives a smaller getWidth at 200 than at 800, that the constructor and setText agree for the same width, and that the two-argument constructor matches an explicit 800.

@@ -30,7 +30,10 @@
 	private float boxWidth = 0.0f;
 	private float boxHeight = 0.0f;
 	
-	private RotatedLabel(CharSequence text, float textSize, int backgroundColor, int textCOlor) {		
+	// Width limit for labels created without one.
+	private static final float DEFAULT_MAX_WIDTH = 800.0f;
+	
+	private RotatedLabel(CharSequence text, float textSize, float maxWidth, int backgroundColor, int textCOlor) {
 		if (text == null)
 			return;
 		
@@ -39,21 +42,28 @@
 		// Padding equals the ascent of the paint before any setTextSize call, so it follows the
 		// paint's starting size, not the textSize argument.
 		this.padding = getTextAscent();
-		this.setText(text, textSize, 800.0f);
+		this.setText(text, textSize, maxWidth);
 	}
 	
 	public RotatedLabel(CharSequence text, float textSize) {
-		this(text, textSize, Color.argb(128, 0, 0, 0), Color.rgb(255, 255, 255) );
+		this(text, textSize, DEFAULT_MAX_WIDTH);
+	}
+	
+	/**
+	 * Creates a label whose text is broken at maxWidth. This limits the text, not the box:
+	 * padding and the ellipsis can make the box somewhat wider.
+	 */
+	public RotatedLabel(CharSequence text, float textSize, float maxWidth) {
+		this(text, textSize, maxWidth, Color.argb(128, 0, 0, 0), Color.rgb(255, 255, 255) );
 	}
 	
 	public final void setText(CharSequence text, float textSize, float maxWidth) {
 		if (text == null)
 			return;	
 		
-		// Layout always uses a limit of 800, not the maxWidth argument; any exception is
-		// discarded, leaving whatever fields layout had already set.
+		// Any exception is discarded, leaving whatever fields layout had already set.
 		try {
-			layoutText(text, textSize, 800.0f);
+			layoutText(text, textSize, maxWidth);
 		} catch (Exception e) {;}
 		
 	}
